Paging through the contribution ranking does more work than it needs to. Each page that arrives while the user scrolls makes the whole list refresh: rows already on screen and the podium header are bound again, although only rows at the bottom are new. Even an empty last page triggers this. It happens mid-scroll, where extra binding is most likely to cost frames.

Loading a further page should only cost the work for the rows it brings, and an empty page should cost none. New rows should still appear at once, without a fade, and first load and pull-to-refresh should look as they do today.

The cost sits at the end of `onSuccess`. Whatever branch has run, the callback finishes with `rankAdapter.notifyDataSetChanged()`, and the comment above it says so: the list is refreshed in every branch. For a later page the only thing that has happened to the rows is `data.addAll(list)`, which touches nothing above the old end of the list. The adapter is told that everything may have changed, so RecyclerView invalidates every holder it has and binds the visible ones again, the podium header item among them.

This is the path that matters for smoothness. A first page comes once per visit or refresh, while later pages arrive as the user moves down the list, so the needless binding lands during or just after a scroll. How heavy one bind is depends on the row adapter; it probably loads an avatar and a level image, which makes repeating it for unchanged rows worth avoiding.

Take 17 rows already under one header, and a later page of 20. Today `data` grows to 37 and the adapter gets a blanket change for all 38 items. What I want is a report of 20 items inserted at position 18: one header plus 17 existing rows. Positions 0 to 17 then keep their holders as they are, and only new rows that come into view get bound. With an empty later page, today's code still sends the blanket change after `finishLoadMoreWithNoMoreData()`, though no row differs. There the right number of notifications is zero.

The header offset is the easy thing to get wrong. Indices in `data` start at zero, but adapter positions count the header, so reporting 17 instead of 18 would describe the insertion one place too early. I read the count from the adapter through `getHeaderLayoutCount()` instead of writing 1, because `addHead` returns early when the fragment has no activity and then no header is attached. In that case the count is 0 and the position is still correct.

Once the blanket call leaves the end of `onSuccess`, each place that changes the rows has to speak for itself. `addHead` replaces the header and may fill `data`, so a full notification is the honest description there, and I put it straight after `setHeaderView`. If `addHead` returns early it has changed neither header nor rows, so sending nothing is right. The later-page branch goes through a small `appendRows` method that takes the old size, appends and reports the range together, so the two cannot drift apart.

The empty first page needs a closer look, because it also loses its notification. On a pull-to-refresh, `onRefresh` clears `data` and calls `notifyDataSetChanged()` itself before requesting the page, so by the time an empty reply arrives the adapter already knows the rows are gone. On the very first load the list starts as a new empty `ArrayList`, so there is nothing to report either. Since the callback now depends on the call in `onRefresh`, I note that next to it; otherwise someone could later take it for a redundant call and drop it.

A ranged insertion has one visible side effect that a blanket change does not: RecyclerView's default item animator fades inserted rows in. Today appended rows simply appear, and I want to keep that. Setting the animator to null would do it, but would also switch off change animations that the row adapter may rely on. A zero add duration on the existing animator is narrower: additions show at once and other item animations keep their timing.

I considered guarding the final call with a check on `index`, so that it runs only for first pages. That removes the blanket refresh for later pages but still needs the ranged call elsewhere, and it leaves one notification whose meaning depends on a condition far from the data change. I also considered reusing the podium view across refreshes, since `addHead` builds a new one each time. That would mean resetting slot visibility and animations that may still be running, for a step that happens far less often than paging, so I leave it alone.

One assumption still has to be checked: that the row adapter does not style a row by whether it is the last one. If it does, the old last row would keep its look after an append, because it is no longer bound again. Rank numbers taken from the position are safe, since appending shifts no existing row.

A test can register an `AdapterDataObserver` on the adapter. With 17 rows under a header, a later page of 20 should give exactly one range insertion at 18 with count 20 and no full change. An empty later page should give no callback at all. A first page should still give a full change with the header attached, and a refresh answered by an empty page should leave an item count that holds no stale rows.

@@ -137,10 +137,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // data is handed to the adapter here, and later code only clears and appends to this same
-        // list before calling notifyDataSetChanged.
+        // list, then tells the adapter what changed.
         data = new ArrayList<>();
         rankAdapter = new MilletContributionAdapter(data);
         recyclerView.setAdapter(rankAdapter);
+        // Later pages are reported as inserted rows, which the default item animator would fade
+        // in. A zero add duration shows them at once; other item animations keep their timing.
+        recyclerView.getItemAnimator().setAddDuration(0);
     }
 
     @Override
@@ -166,7 +169,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
                 // Both lists are emptied and the adapter is notified at once, so stale rows
-                // disappear before the first page is requested again from offset 0.
+                // disappear before the first page is requested again from offset 0. onSuccess
+                // relies on this notification when that page comes back empty, as it then sends
+                // none of its own.
                 mList.clear();
                 data.clear();
                 rankAdapter.notifyDataSetChanged();
@@ -252,7 +257,7 @@
                                 refreshLayout.finishRefresh();
                             } else {
                                 //不是第一页获取更多才刷新
-                                data.addAll(list);
+                                appendRows(list);
                                 // Ends the load-more spinner while still allowing more pages.
                                 refreshLayout.finishLoadMore();
                             }
@@ -268,9 +273,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Refreshes the list in every branch, including an empty first page after
-                        // a refresh that already cleared data.
-                        rankAdapter.notifyDataSetChanged();
+                        // No general refresh here: addHead and appendRows notify the adapter about
+                        // the rows they change, and an empty page changes none.
                     }
 
                     @Override
@@ -296,11 +300,26 @@
     }
 
     /**
+     * Appends a later page to data and reports only those rows to the adapter, so the header and
+     * the rows already on screen are not bound again. Adapter positions count the header, so the
+     * header count is added to the index of the first new row; e.g. with 17 rows under one header,
+     * a page of 20 is reported as 20 items inserted at position 18.
+     */
+    private void appendRows(List<BeanRankResponse.ListBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        // The header count is read from the adapter rather than assumed to be 1, because addHead
+        // attaches no header when the fragment has no activity.
+        int position = rankAdapter.getHeaderLayoutCount() + start;
+        rankAdapter.notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * Fills the podium header from the first page and attaches it to the adapter. It builds a new
      * header view on each call, wires avatar and follow clicks for as many slots as there are
-     * entries (up to three), starts the podium animations and moves any entries after the third
-     * into data. When the fragment has no activity it returns early and leaves the header and data
-     * unchanged.
+     * entries (up to three), starts the podium animations, moves any entries after the third into
+     * data and has the adapter refresh the whole list. When the fragment has no activity it
+     * returns early, leaves the header and data unchanged and notifies nothing.
      */
     private void addHead(List<BeanRankResponse.ListBean> list) {
         if (getActivity() == null) {
@@ -689,6 +708,8 @@
         // Set after all slots are filled, so the header appears complete; each refresh builds and
         // sets a new header view.
         rankAdapter.setHeaderView(headView);
+        // A first page replaces the header and all rows, so here the whole list is refreshed.
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
